The permission dialog loses track of its window once `show()` is called more than once or the app's current activity changes. Each call with a live activity builds another dialog around the same content view, so an earlier one can stay on screen where `dismiss()` no longer reaches it. With no live activity, an old dialog is shown again even if its own activity is gone. We want at most one dialog per instance: left alone if already up on the current activity, moved if that activity has changed, never shown on a dead one, and safe to dismiss after its activity is destroyed.

`show()` asks `appContext` for the current activity and, if that is non-null and not finishing, overwrites `dialog` with a fresh result from `AuthDialogUtil.generatePermissionDialog`. Nothing looks at what `dialog` held before. The `isShowing()` test comes after the overwrite, so it examines the new, never-shown object and cannot stop a second window. The class also never records which activity a dialog belongs to, and that is the root of the other problems: neither `show()` nor `dismiss()` can tell whether the window it is about to touch still has a living owner.

Take two calls to `show()` while activity A stays current. Today the first builds D1 and shows it; the second builds D2 around the same `contentView`, with D1 still up. A view can have only one parent, so unless the helper detaches it, which still has to be checked, Android probably rejects the second build with an `IllegalStateException`. If the helper does detach it, D1 is left as an emptied window that the field no longer refers to, and `dismiss()` closes only D2. With the new lines the second call finds A equal to `hostActivity` and D1 showing, and returns at once.

Now let the first call happen on A and the second on B. Today D1 stays open on A with no reference left to it. With the new lines, `show()` dismisses D1, takes `contentView` out of its parent, builds D2 for B and records B as the host. The order matters: dismissal has to run while `dialog` and `hostActivity` still describe D1, and the detaching has to come before the helper receives the view. Dismissing alone is not enough, because a dismissed dialog's view tree keeps its children, so the content view still has the old parent. That also covers showing again on the same activity after a dismissal.

The fallback needs care. When the current activity is null or finishing, the existing code shows whatever dialog an earlier call left behind. That is useful if its activity is merely not current at the moment, so I keep it. If that activity is finishing or destroyed, though, `dialog.show()` asks for a window on a dead token, and Android normally answers with a `BadTokenException`. Applying the same liveness test to `hostActivity` keeps the good half of the fallback and drops the bad half. A dialog already on screen over a finishing activity is left as it is.

`dismiss()` has the matching problem. When an activity is destroyed with a dialog still up, the platform removes the window itself, but the `Dialog` object goes on answering true to `isShowing()`. Calling `dismiss()` then tries to remove a view that the window manager no longer holds, which throws. This matters more now, since `show()` calls `dismiss()` on the way to a new activity, and a recreated activity is exactly the case where the old host is already destroyed.

Testing only `isDestroyed()` there would be too broad. The flag is already true while the activity's own `onDestroy()` runs, when the window is still attached and closing it is right. Testing only the content view's window token would be too broad the other way, because the token is still null between `show()` and the first layout pass, and a quick dismissal would be ignored. Requiring both singles out the window that has really gone. In that case I clear both fields, so the dead activity is not held any longer.

I considered registering activity lifecycle callbacks to close the dialog as its host is destroyed. That would avoid the leaked window altogether, but it brings registration that must be undone on every path, for a class whose work is driven entirely by `show()` and `dismiss()`. Remembering the host is enough for those two calls. It adds no new retention either, since a dialog built for an activity probably already holds it through its context.

For callers the signatures do not change. The authorization manager creates the dialog, sets its listeners, shows it and dismisses it, and a first `show()` on a live activity still builds and displays a dialog as before. One thing to confirm is the minimum API level: `Activity.isDestroyed()` needs 17. The class comment should also describe the new behaviour.

Tests should pin down that two calls on one activity leave the same dialog showing, that a call after a move from A to B closes the first and shows one on B, and that showing after a dismissal works with the same content view. Two more belong with them: with a null current activity, an earlier dialog returns only if its host is alive, and `dismiss()` after the host is destroyed and its window removed does not throw.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseAuthView in an Android Dialog. The constructor asks the view for its content view
- * once, show() builds a dialog around that view for the app's current activity, and dismiss()
- * closes it. Result and event listeners go to the view, and events are re-sent with this dialog as
+ * once. show() puts a dialog around that view on the app's current activity and keeps at most one
+ * such dialog on screen, moving it when the current activity has changed. dismiss() closes it.
+ * Result and event listeners go to the view, and events are re-sent with this dialog as
  * their source.
  */
 package com.bytedance.bdp.appbase.auth.ui.dialog;
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.bdp.appbase.auth.constant.AuthEvent;
 import com.bytedance.bdp.appbase.auth.ui.BaseAuthView;
@@ -19,6 +22,8 @@
 public class PermissionAuthDialog implements IAuthDialog {
     private final BaseAuthView authView;
     private Dialog dialog;
+    // The activity that dialog was built for; set and cleared together with it.
+    private Activity hostActivity;
     private final View contentView;
     private final BdpAppContext appContext;
 
@@ -31,12 +36,19 @@
     @Override
     public void show() {
         Activity activity = appContext.getCurrentActivity();
-        if (null != activity && !activity.isFinishing()) {
-            // While the activity is live, each call builds a new dialog; if the activity is null
-            // or finishing, any dialog from an earlier call is shown instead.
+        if (canHost(activity)) {
+            if (activity == hostActivity && null != dialog && dialog.isShowing()) {
+                return;
+            }
+            // The content view fits in one dialog only, so the earlier one has to give it up first.
+            dismiss();
+            detachContentView();
             dialog = AuthDialogUtil.generatePermissionDialog(appContext, activity, contentView, false);
+            hostActivity = activity;
         }
-        if (null != dialog && !dialog.isShowing()) {
+        // Without a live current activity, a dialog from an earlier call is shown again, but only
+        // while the activity it was built for is still live.
+        if (null != dialog && !dialog.isShowing() && canHost(hostActivity)) {
             dialog.show();
         }
     }
@@ -44,7 +56,24 @@
     @Override
     public void dismiss() {
         if (null != dialog && dialog.isShowing()) {
-            dialog.dismiss();
+            if (hostActivity.isDestroyed() && null == contentView.getWindowToken()) {
+                // The window went down with its activity; dismissing it now would throw.
+                dialog = null;
+                hostActivity = null;
+            } else {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    private static boolean canHost(Activity activity) {
+        return null != activity && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private void detachContentView() {
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(contentView);
         }
     }
 
